Every method that works on a single tab fetches it with its own cast `findViewById` call on `tabGroup`, and most wrap their whole body in a null check, while `animateBaseLine` leaves early instead. `hideTab` and `showTab` are the same code apart from one constant. The rule that a tab's id is its index is therefore relied on in many places. Please have tabs looked up in one way, and a missing tab handled in one way, so these methods read plainly. Nothing should change for callers: same public methods, same results, and an unknown id still does nothing.

Seven lookups in this class have the same shape: take `tabGroup`, call `findViewById` with an index, cast the result to `CompoundRadioButton`. Two of them sit in `animateBaseLine`, for the target and the current tab. The other five are one each in `setTabClickListener`, `setTabTitle`, `hideTab`, `showTab` and `setTabIcon`. The cast and the group are details of how tabs are stored, yet each method has to spell them out before it can say what it actually does.

The lookup also depends on a convention. The tabs get `item.setId(i)`, so the id is a plain index, and the comment above that call has to warn that every `tabGroup.findViewById(index)` call in the class relies on it. A comment that must speak for calls scattered over the whole class is a good sign that the knowledge belongs in one method. I want a private `findTab` that takes the id, does the cast, and states in its own comment that ids are the indexes and that null means no such tab.

I prefer that to holding the buttons in an array or list filled while the tabs are created. A separate collection would be a second record of the same tabs beside the radio group, and an out-of-range index would throw where the id lookup returns null. I also rule out `getChildAt`, because it goes by position among the group's children and not by id, and it would only agree with the ids as long as the group holds nothing else. Wrapping the existing call keeps the meaning exactly as it is.

The second awkwardness is how a missing tab is treated. `animateBaseLine` tests for null and returns, so its main work stays at the left margin. The five other methods nest everything inside `if (rb != null)`. This is mildest in `setTabTitle`, with one statement inside, and worst in `setTabIcon`, where the drawable, the gravity and the padding are all a level deeper than they need to be. I take the early return as the one form, since the class already uses it and it puts the exceptional case first. With the bodies being rewritten anyway, `tab` is a better local name than `rb`, as it matches the parameter `tabId`.

`hideTab` and `showTab` deserve slightly more than a shorter lookup. They differ only in `View.GONE` against `View.VISIBLE`, so both can hand their constant to a private `setTabVisibility`. The two public methods have to stay, because the trend chart screen calls `hideTab` and `showTab` for tabs 5 and 6, and those names say more at the call than a visibility constant would. I see no reason to widen the public surface, so both helpers are private.

A concrete case: `hideTab(6)` on a group that has a tab with id 6 currently finds that button, passes the null check and sets it to `View.GONE`. Afterwards it calls `setTabVisibility(6, View.GONE)`, which finds the same button through `findTab` and sets the same value. `showTab(6)` goes the same way and ends with `View.VISIBLE`.

The missing case matters just as much. With `setTabTitle(9, "x")` on a group that has no view with id 9, the present lookup gives null, the condition is false and the method ends without touching anything. In the new form `findTab(9)` gives null and the method returns at once. The same holds for the click listener, the visibility and the icon. In `setTabIcon` the order is worth keeping: the drawable is fetched only after the tab is known to exist, so an unknown id still loads no resource.

Failures other than a missing tab stay the same too. `findTab` dereferences `tabGroup` just as each call does now, so using a tab method while the group is still null fails with the same exception type as today. I do not want to hide that behind another null check, since it would change behaviour and mask a wrong call order.

The comment beside `item.setId(i)` becomes wrong once the direct calls are gone, so it has to name `findTab` as the thing that depends on the ids. The comment on `setTabClickListener` remains true: an unknown id does nothing, and the button's own checked-change listener is still cleared with null. The odd line break before the argument of `getDrawable` can go as that statement moves out a level.

A test should pin what callers can observe, not the helpers. For an existing id it should check the text after `setTabTitle`, the visibility after `hideTab` and then `showTab`, and the gravity and right-hand drawable after `setTabIcon`. For an id with no tab, each of the five methods should return normally and leave the other tabs as they were. Such a test probably needs an Android environment or a simulated one, since real views are involved.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Tab ids are the indexes given out by initTabs. Returns null when no tab has this id.
+     */
+    private CompoundRadioButton findTab(int tabId) {
+        return (CompoundRadioButton) tabGroup.findViewById(tabId);
+    }
+
+    /**
      * Tab positions and widths are known only after layout, so before that the move is handed to a
      * listener that carries the target index.
      */
@@ -80,8 +87,8 @@
     }
 
     final void animateBaseLine(int index) {
-        CompoundRadioButton target = (CompoundRadioButton) tabGroup.findViewById(index);
-        CompoundRadioButton current = (CompoundRadioButton) tabGroup.findViewById(currentIndex);
+        CompoundRadioButton target = findTab(index);
+        CompoundRadioButton current = findTab(currentIndex);
 
         if (target == null || current == null) {
             return;
@@ -124,18 +131,20 @@
      * button itself, not the group's listener.
      */
     public final void setTabClickListener(int tabId, OnClickListener listener) {
-        CompoundRadioButton rb = (CompoundRadioButton) tabGroup.findViewById(tabId);
-        if (rb != null) {
-            rb.setOnClickListener(listener);
-            rb.setOnCheckedChangeListener(null);
-        }
+        CompoundRadioButton tab = findTab(tabId);
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(listener);
+        tab.setOnCheckedChangeListener(null);
     }
 
     public final void setTabTitle(int tabId, String title) {
-        CompoundRadioButton rb = (CompoundRadioButton) tabGroup.findViewById(tabId);
-        if (rb != null) {
-            rb.setText(title);
-        }
+        CompoundRadioButton tab = findTab(tabId);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(title);
     }
     
     /**
@@ -167,8 +176,7 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             item.setText(titles[i]);
             item.setSingleLine(true);
-            // Ids are plain indexes from 0, which is what every tabGroup.findViewById(index) call
-            // in this class relies on.
+            // Ids are plain indexes from 0, which is what findTab relies on.
             item.setId(i);
             item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             // A transparent ColorDrawable replaces the radio circle, so only the text shows.
@@ -190,17 +198,19 @@
     }
 
     public final void hideTab(int tabId) {
-        CompoundRadioButton rb = (CompoundRadioButton) tabGroup.findViewById(tabId);
-        if (rb != null) {
-            rb.setVisibility(View.GONE);
-        }
+        setTabVisibility(tabId, View.GONE);
     }
 
     public final void showTab(int tabId) {
-        CompoundRadioButton rb = (CompoundRadioButton) tabGroup.findViewById(tabId);
-        if (rb != null) {
-            rb.setVisibility(View.VISIBLE);
-        }
+        setTabVisibility(tabId, View.VISIBLE);
+    }
+
+    private void setTabVisibility(int tabId, int visibility) {
+        CompoundRadioButton tab = findTab(tabId);
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(visibility);
     }
 
     public void setOnSlideTabCheckedChangeListener(
@@ -213,15 +223,15 @@
      * centered vertically. It does nothing when no tab has this id.
      */
     public final void setTabIcon(int tabId) {
-        CompoundRadioButton rb = (CompoundRadioButton) tabGroup.findViewById(tabId);
-        if (rb != null) {
-            Drawable selected = context.getResources().getDrawable
-                    (R.drawable.stockdetails_arrowup);
-
-            rb.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            rb.setCompoundDrawablePadding(DisplayUtils.dpToPx(FbApplication.getInstance(), 2));
-            rb.setCompoundDrawablesWithIntrinsicBounds(null, null, selected, null);
-        }
+        CompoundRadioButton tab = findTab(tabId);
+        if (tab == null) {
+            return;
+        }
+        Drawable selected = context.getResources().getDrawable(R.drawable.stockdetails_arrowup);
+
+        tab.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tab.setCompoundDrawablePadding(DisplayUtils.dpToPx(FbApplication.getInstance(), 2));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, selected, null);
     }
 
 }
